The devices screen cannot tell why it has nothing to show. A dropped connection, an unreadable reply, a refusal from the server and a genuinely empty device list all reach the screen the same way: as a null list, or as an unchanged device object. If building the encrypted request fails, no callback arrives at all and the progress indicator stays on.

Each way a devices or device-detail fetch can fail should be reported to the screen with a reason it can show, and the indicator should always be cleared. Screens written against today's callbacks must keep working as they do now.

Today `callDevices` hands its listener one of two things: a list, or null. Null stands for several different cases. `getDecodedResponseJsonObj` may return null, which probably covers both non-success HTTP replies and bodies that do not decode. The server may answer with a status other than 1. The "list" array may be missing or empty. The transport may fail outright. The existing comment above `arrayObj` already admits that errors and empty results look the same. A screen built on this can only show one generic state, so the user cannot tell "you have no devices" from "something went wrong, try again".

`callGetDevice` is worse in one respect. On a decode failure or a non-1 status it passes back the very object it was given, unchanged, through `onDeviceDetailsAvailable`. That is indistinguishable from a successful reply that happened to carry the same values. Only a transport failure produces null.

The request-building paths have a separate gap. Both methods call `handleProgressbar(true)` first and then build and encode the request inside the same try. If anything after that throws, `callDevices` prints the stack trace and returns, and `callGetDevice` wraps the exception and rethrows it. In neither case does any response callback ever run, so nothing calls `handleProgressbar(false)`. The spinner stays up indefinitely.

The listener interface is implemented by the devices fragment, which overrides exactly the three existing methods. Changing their signatures, or changing what they receive, would break that fragment or alter its behaviour. So the failure information has to arrive on a new channel. I add two default methods to `LogicListener`: one for the list call and one for the detail call. Each takes a reason and a free-form detail string, and the detail call also receives the device it concerned. Because they are defaults with empty bodies, the fragment compiles unchanged and keeps receiving exactly what it receives now. The code base already relies on Java 8 streams, so default interface methods are available.

For the reason I use a small public enum nested in the logic class, with four values. REQUEST means nothing was sent. TRANSPORT means the call failed before any response. UNREADABLE_RESPONSE means a response arrived but could not be decoded or mapped. REJECTED means the server's status was not 1. I considered passing a plain string or an int code instead. An enum lets the screen switch on it without magic numbers. It also keeps the "why" separate from the human-readable detail, which may be null.

An alternative the code suggests is to stop returning null and hand back an empty list for "no devices". That would change what `onDevicesAvailable` receives today, and the fragment may well test for null. So `onDevicesAvailable` keeps getting null in every case where it gets null now. The failure callback fires just before it, for the failure cases only. An empty or missing "list" remains a non-failure: the screen sees null with no preceding failure report and can treat that as "no devices". Ordering the failure report first means that when the null arrives, the screen already knows whether it meant an error.

For the detail string I stay with fields the code already reads. On an undecodable response I report the HTTP code through Retrofit's `Response.code()`. On a rejection I report the value of "status" as sent, via `optString`, so a missing status reads as an empty value after the prefix. On a transport failure I pass the throwable's message, which may be null. On a request-building failure I pass the exception's message. I do not invent a server "message" field that the replies may not carry.

There is one more case in the list path. `getDevicesArraylist` returns null if its mapping throws, even though the status was 1 and "list" was non-empty. Today that also collapses into a plain null. I report it as UNREADABLE_RESPONSE, since the body was received but not usable. The detail parts follow the same idea. `getSessionsArraylist` can return null the same way, and today that null is passed straight to `setSessions`. I keep that assignment exactly as it is, so the object ends up in the same state, but I report the failure first.

For the catch blocks, `callDevices` keeps printing the stack trace and keeps swallowing the exception. It now also hides the progress bar and reports REQUEST. I deliberately do not also call `onDevicesAvailable(null)` there, because today no availability callback fires on that path and the task is not asking for one. `callGetDevice` must keep throwing the RuntimeException, since callers may depend on that. Before rethrowing, it hides the progress bar and reports REQUEST with the device it was given. If `clsDevice` itself was null and that caused the throw, the report simply carries null. The comment about propagation stays true, and I extend it to say what now happens first.

Two small private helpers route the reports through the same null check on the listener that the rest of the class uses. Two more build the detail strings, so the four call sites across both methods stay short and consistent. I restructure the nested ifs in both onResponse blocks into a single if / else-if / else chain. Each failure branch then has an obvious place for its report. The comparison changes from `== 1` inside to `!= 1` on the rejection branch, which selects exactly the same cases.

In `callGetDevice`'s onResponse, the existing code calls `handleProgressbar(false)` twice after delivering the details. That is outside this task, so I leave it as it is. The comments on both methods' documentation and on `arrayObj` would become incomplete, so I extend them to mention the new failure reports.

Consider a reply that decodes to an object with status 0. Today `callDevices` calls `onDevicesAvailable(null)` and then `handleProgressbar(false)`. Afterwards, the listener first receives `onDevicesFailed(REJECTED, "status=0")`, then the same `onDevicesAvailable(null)` and `handleProgressbar(false)`. A reply with status 1 and an empty "list" array behaves identically before and after: null, then the progress bar hidden, with no failure report. A transport failure whose throwable message is "timeout" now produces `onDevicesFailed(TRANSPORT, "timeout")` ahead of the existing null.

For the detail call, take a reply that cannot be decoded on a response with HTTP code 500. Today the listener receives the unchanged device. Now it first receives `onDeviceDetailsFailed(device, UNREADABLE_RESPONSE, "HTTP 500")`, then the same unchanged device.

Tests should pin down several things. Every pre-existing callback sequence is unchanged for success, empty list, rejection, decode failure and transport failure. The new report fires exactly once, and only in the failure cases, before the availability callback. An empty "list" never triggers a failure report. A request-building failure in `callDevices` hides the progress bar and reports REQUEST without throwing. In `callGetDevice`, the same failure hides the progress bar, reports REQUEST, and still throws a RuntimeException wrapping the cause.

@@ -39,6 +39,37 @@
         void onDeviceDetailsAvailable(ClsDevices clsDevice);
         void handleProgressbar(boolean blnShow);
 
+        /**
+         * Called when the device list could not be fetched, so the screen can tell a failure apart
+         * from an empty list. For response and transport failures it comes right before
+         * onDevicesAvailable(null); when the request cannot be built it is the only callback apart
+         * from hiding the progress bar. Not called for a missing or empty "list". detail may be
+         * null.
+         */
+        default void onDevicesFailed(FailureReason reason, String detail) {
+        }
+
+        /**
+         * Called right before onDeviceDetailsAvailable when the details could not be fetched, or
+         * before callGetDevice rethrows a request failure. clsDevice is the object passed to
+         * callGetDevice. detail may be null.
+         */
+        default void onDeviceDetailsFailed(ClsDevices clsDevice, FailureReason reason, String detail) {
+        }
+    }
+
+    /**
+     * Why a devices call produced no data.
+     */
+    public enum FailureReason {
+        /** The request could not be built or encoded; nothing was sent. */
+        REQUEST,
+        /** The call failed before a response arrived. */
+        TRANSPORT,
+        /** A response arrived but could not be decoded or mapped. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED
     }
 
     public ClsDevicesFragLogic(Context appContext, LogicListener dataListener) {
@@ -47,7 +78,8 @@
     }
     /**
      * The data map is left empty, so the request names no member or status and identifies the
-     * caller only by session. Exceptions while building the request are printed and not rethrown.
+     * caller only by session. Exceptions while building the request are printed and not rethrown;
+     * the progress bar is hidden and the failure is reported through onDevicesFailed.
      */
     public void callDevices(String strMemberNumber, String strStatus){
         try{
@@ -70,14 +102,19 @@
                     if(getLogicListener() != null){
                         JSONObject object = requestOpService.getDecodedResponseJsonObj(appContext, response, strIv, responseKeyType);
                         // Stays null when decoding fails, the status is not 1, or "list" is
-                        // missing or empty, so the listener gets null for both errors and empty
-                        // results.
+                        // missing or empty, so onDevicesAvailable gets null for both errors and
+                        // empty results; the errors are reported through onDevicesFailed first.
                         ArrayList<ClsDevices> arrayObj = null;
-                        if(object != null) {
-                            if (object.optInt("status") == 1) {
-                                JSONArray arrayList = object.optJSONArray("list");
-                                if (arrayList != null && arrayList.length() > 0) {
-                                    arrayObj = getDevicesArraylist(arrayList);
+                        if(object == null) {
+                            notifyDevicesFailed(FailureReason.UNREADABLE_RESPONSE, describeResponse(response));
+                        } else if (object.optInt("status") != 1) {
+                            notifyDevicesFailed(FailureReason.REJECTED, describeStatus(object));
+                        } else {
+                            JSONArray arrayList = object.optJSONArray("list");
+                            if (arrayList != null && arrayList.length() > 0) {
+                                arrayObj = getDevicesArraylist(arrayList);
+                                if (arrayObj == null) {
+                                    notifyDevicesFailed(FailureReason.UNREADABLE_RESPONSE, "list");
                                 }
                             }
                         }
@@ -89,6 +126,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (getLogicListener() != null) {
+                        notifyDevicesFailed(FailureReason.TRANSPORT, t == null ? null : t.getMessage());
                         getLogicListener().onDevicesAvailable(null);
                         getLogicListener().handleProgressbar(false);
                     }
@@ -97,11 +135,17 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so no response callback will hide the progress bar.
+            if (getLogicListener() != null) {
+                getLogicListener().handleProgressbar(false);
+            }
+            notifyDevicesFailed(FailureReason.REQUEST, e.getMessage());
         }
     }
     /**
      * Updates clsDevice in place. Decode failures and non-1 statuses still pass back the unchanged
-     * object, and only a transport failure passes null.
+     * object, and only a transport failure passes null. Each of these failures is reported through
+     * onDeviceDetailsFailed first.
      */
     public void callGetDevice(Context appContext, ClsDevices clsDevice) {
         try {
@@ -127,16 +171,22 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (getLogicListener() != null) {
                         JSONObject object = requestOpService.getDecodedResponseJsonObj(appContext, response, strIv, responseKeyType);
-                        if (object != null) {
-                            if (object.optInt("status") == 1) {
-                                clsDevice.setDatastatus(object.optString("datastatus"));
-                                clsDevice.setCurrent(object.optString("current"));
-                                JSONArray jsonArray = object.optJSONArray("sessions");
-                                // Sessions are replaced only by a non-empty array, so a missing or
-                                // empty "sessions" keeps whatever the object already held.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    clsDevice.setSessions(getSessionsArraylist(jsonArray));
+                        if (object == null) {
+                            notifyDeviceDetailsFailed(clsDevice, FailureReason.UNREADABLE_RESPONSE, describeResponse(response));
+                        } else if (object.optInt("status") != 1) {
+                            notifyDeviceDetailsFailed(clsDevice, FailureReason.REJECTED, describeStatus(object));
+                        } else {
+                            clsDevice.setDatastatus(object.optString("datastatus"));
+                            clsDevice.setCurrent(object.optString("current"));
+                            JSONArray jsonArray = object.optJSONArray("sessions");
+                            // Sessions are replaced only by a non-empty array, so a missing or
+                            // empty "sessions" keeps whatever the object already held.
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                ArrayList<ClsSession> sessions = getSessionsArraylist(jsonArray);
+                                if (sessions == null) {
+                                    notifyDeviceDetailsFailed(clsDevice, FailureReason.UNREADABLE_RESPONSE, "sessions");
                                 }
+                                clsDevice.setSessions(sessions);
                             }
                         }
                         getLogicListener().onDeviceDetailsAvailable(clsDevice);
@@ -151,16 +201,48 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (getLogicListener() != null) {
+                        notifyDeviceDetailsFailed(clsDevice, FailureReason.TRANSPORT, t == null ? null : t.getMessage());
                         getLogicListener().onDeviceDetailsAvailable(null);
                         getLogicListener().handleProgressbar(false);
                     }
                 }
             });
         } catch (Exception e) {
-            // Unlike callDevices, failures here propagate to the caller as an unchecked exception.
+            // Nothing was sent, so hide the progress bar and report the failure here; unlike
+            // callDevices, the failure then still propagates to the caller as an unchecked exception.
+            if (getLogicListener() != null) {
+                getLogicListener().handleProgressbar(false);
+            }
+            notifyDeviceDetailsFailed(clsDevice, FailureReason.REQUEST, e.getMessage());
             throw new RuntimeException(e);
         }
     }
+    private void notifyDevicesFailed(FailureReason reason, String detail) {
+        if (getLogicListener() != null) {
+            getLogicListener().onDevicesFailed(reason, detail);
+        }
+    }
+
+    private void notifyDeviceDetailsFailed(ClsDevices clsDevice, FailureReason reason, String detail) {
+        if (getLogicListener() != null) {
+            getLogicListener().onDeviceDetailsFailed(clsDevice, reason, detail);
+        }
+    }
+
+    /**
+     * Names the HTTP code of a response that could not be decoded, or null without a response.
+     */
+    private String describeResponse(Response<String> response) {
+        return response == null ? null : "HTTP " + response.code();
+    }
+
+    /**
+     * Names the status the server answered with; a missing status reads as "status=".
+     */
+    private String describeStatus(JSONObject object) {
+        return "status=" + object.optString("status");
+    }
+
     /**
      * optJSONObject yields null for entries that are not objects, and the filter drops them, so
      * ["x", {"id":"7"}] gives one device. Missing fields become "" through optString. Returns null
